The bill-payment screen fails badly when something goes wrong. If it is opened without an agent type, or with one that AgentTypeMap does not know, it still shows blank labels and sends PAgentManageQry.do with a useless type. If the request body cannot be built, the failure is only printed and a request without the type goes out anyway. If the contact list is opened before the query reply has filled `contacts`, or `contacts` holds a non-ArrayList list, the screen hands on a null list or crashes on a cast. Each of these cases should tell the user what happened and stop cleanly.

The screen's whole job hangs on `agentType`, and initData reads it with `CommonUtil.getBundleString(extras, "AgentType", "")`. That fallback means a missing extra quietly becomes an empty string. The next three lines each look the type up in `AgentTypeMap.AGENT_TYPE_NAMES` and pass the result straight to `setTitleText` and two `setText` calls. For a type the map does not hold, the lookup gives null, so the title and both labels come out blank. None of the four branches match, so the screen keeps its layout defaults. After that `queryCostItems` runs anyway and posts PAgentManageQry.do with whatever `agentType` holds. The user sees an unlabelled form and waits on a query the server cannot answer usefully.

Take an intent whose extras lack "AgentType". Today `agentType` is the empty string, the three labels are empty, and a request with that empty AgentType goes out. Take an intent with "03" instead. The title, item and agent labels get the mapped name, the icon becomes `R.drawable.dianfei`, the number is capped at 10 characters, and the query goes out. That second path is correct, and it has to stay exactly as it is.

I want to look the name up once into a local and stop when it is null. In that case the user gets a Toast naming the type that was not recognised, wrapped in 「」 so that an empty type shows as an empty pair of brackets rather than nothing. Then the activity calls `finish()` and returns before any label is set or any request is posted. The found name then feeds all three labels, which also drops two repeated map lookups. With the missing extra, the user now sees "无法识别的缴费类型「」" and the screen closes. With "03" nothing changes, because the name is non-null and the code that follows is the same.

I considered keeping the screen open with a message in place of the labels. There is nothing the user can do on it, though. The icon, the input limits and the cost list all depend on the type, and the Next button would lead into a payment flow with no type. Closing is the honest outcome. I also thought about testing for an empty `agentType` on its own. A null lookup covers both the missing extra and a type the map simply does not list, so one check handles both and does not depend on what the fallback string is.

The comment in initData says any other type keeps the layout's defaults. That is still true, but only for types the map knows, since unknown ones no longer reach the branches, so I reword it. The comment in setCurrentView explains why initViews must run before initData. I extend it to say that initData may finish the activity. `pushActivity(this)` has already run by then, and BaseActivity or ActivityManager probably drops the entry when the activity is destroyed. That is worth checking, but it is the same path as a normal back press.

The second weakness is in `queryCostItems`. The catch around `payRequest.put("AgentType", agentType)` only prints the stack trace and falls through, so the NetworkRequestTask is still built and executed with an empty JSON object. With a non-null key and a String value this should practically never throw. If it ever does, though, sending a request without its only field is worse than sending nothing. I keep the stack trace, add a short Toast saying the query request could not be built, and return before the task is created. The loading indicator from `withDefaultLoading()` is never started in that case, so nothing is left spinning.

The third area is `onClick`. It puts `contacts` into the bundle through a cast to `ArrayList<? extends Parcelable>`. The field's own comment warns that the cast throws unless the list really is an ArrayList. Nothing in this class guarantees that, because `contacts` is filled elsewhere, most likely by PaymentCostListCallback from the query reply. The field is also still null until that reply has been handled, or for good if the query failed. Casting null succeeds, so today a tap before the reply opens PaymentConstactListActivity with a null "List". That activity then most likely fails when it reads the list.

In `onClick` I first check for null. When there is no list yet, a Toast says the contacts have not finished loading and asks the user to try again shortly. The activity stays where it is. When there is a list, I use it directly if it is already an ArrayList. Otherwise I copy it into a new `ArrayList<PaymentContact>`, so the bundle always gets a real ArrayList and the ClassCastException can no longer happen. Passing that typed list to `putParcelableArrayList` relies on PaymentContact being Parcelable. The present cast and the receiving activity already assume that, so it is almost certainly true. The "Flag" value "LivePay" and the target class stay unchanged.

I considered disabling whatever triggers `onClick` until the reply arrives. That would mean reaching into the callback and the listeners, and this class does not own them. A check at the moment of use keeps the fix inside this activity and also covers a query that never succeeds.

Copying the list instead of casting also means the field comment is now wrong. I rewrite it to say that the field stays null until the reply is handled, that `onClick` refuses to open the list while it is null, and that any other List type is copied before it is handed on. The messages are in Chinese, matching the existing "固定电话号码" label, and they use `Toast.makeText` with the activity as context. That needs a new `android.widget.Toast` import next to the other widget imports. The Parcelable import stays in place.

The callers keep working without change. PaymentCostClickListener still receives this activity in its constructor, and PaymentCostItemClickListener still reads the same package-private fields, including `contacts`. No field is renamed or retyped.

A test should cover four cases. An intent with no "AgentType" must finish the activity and post no request. An intent with "03" must set the three labels to the mapped name and still query. `onClick` with `contacts` null must not start the contact list. `onClick` with a non-ArrayList list, such as an unmodifiable list of two contacts, must start the contact list with a bundle holding both contacts in order under "List" and "LivePay" under "Flag".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.whsmzx.R;
 import com.melvitix.whsmzx.adapter.PaymentContactAdapter;
@@ -52,8 +53,9 @@
 	Bundle extras;
 	ListView costListView;
 	/**
-	 * Passed to the contact list in onClick, where it is cast to ArrayList; it must be an
-	 * ArrayList at that point or the cast throws.
+	 * Passed to the contact list in onClick. It stays null until the PAgentManageQry.do reply has
+	 * been handled; onClick refuses to open the list while it is null and copies any other List
+	 * implementation into an ArrayList before handing it over.
 	 */
 	List<PaymentContact> contacts;
 	PaymentContactAdapter costAdapter;
@@ -65,7 +67,8 @@
 		ActivityManager.getInstance().pushActivity(this);
 		// The empty title is replaced in initData through setTitleText once agentType is known.
 		setTitleBar(TitleBarHelper.STYLE_BACK, "");
-		// initViews must run first, because initData writes to the views it looks up.
+		// initViews must run first, because initData writes to the views it looks up. initData
+		// finishes the activity instead when the agent type is not known to AgentTypeMap.
 		initViews();
 		initData();
 	}
@@ -88,12 +91,19 @@
 	private void initData() {
 		extras = getIntent().getExtras();
 		agentType = CommonUtil.getBundleString(extras, "AgentType", "");
-		setTitleText(AgentTypeMap.AGENT_TYPE_NAMES.get(agentType));
-		itemText.setText(AgentTypeMap.AGENT_TYPE_NAMES.get(agentType));
-		agentText.setText(AgentTypeMap.AGENT_TYPE_NAMES.get(agentType));
+		String agentName = AgentTypeMap.AGENT_TYPE_NAMES.get(agentType);
+		if (agentName == null) {
+			// Without a known type neither the labels nor the PAgentManageQry.do request make sense.
+			Toast.makeText(this, "无法识别的缴费类型「" + agentType + "」", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		setTitleText(agentName);
+		itemText.setText(agentName);
+		agentText.setText(agentName);
 		// Types "03" and "04" cap the number at 10 characters. Type "13" caps it at 11, shows the
-		// phone note and changes the label. Type "12" switches to plain text input. Any other type
-		// keeps the layout's defaults.
+		// phone note and changes the label. Type "12" switches to plain text input. Any other known
+		// type keeps the layout's defaults; unknown types have already finished the activity above.
 		if ("03".equals(agentType)) {
 			itemImage.setImageResource(R.drawable.dianfei);
 			numberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
@@ -124,6 +134,9 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			// A request without AgentType cannot be answered, so none is sent.
+			Toast.makeText(this, "缴费查询请求生成失败，请返回重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		new NetworkRequestTask(this, "PAgentManageQry.do", payRequest, new PaymentCostListCallback(this))
 				.withDefaultLoading().execute();
@@ -131,8 +144,21 @@
 
 	@Override
 	public void onClick(View view) {
+		if (contacts == null) {
+			// The PAgentManageQry.do reply has not arrived or could not be used, so there is no list
+			// to show yet.
+			Toast.makeText(this, "缴费联系人尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<PaymentContact> contactList;
+		if (contacts instanceof ArrayList) {
+			contactList = (ArrayList<PaymentContact>) contacts;
+		}
+		else {
+			contactList = new ArrayList<PaymentContact>(contacts);
+		}
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("List", (ArrayList<? extends Parcelable>) contacts);
+		bundle.putParcelableArrayList("List", contactList);
 		// Flag "LivePay" makes PaymentConstactListActivity send the tapped contact to
 		// PaymentCostDetailActivity.
 		bundle.putString("Flag", "LivePay");
